The suite depends on the full wipe: setUp empties the database before every test so that no rows carry over. Yet the wipe's own test stores only one group and one session. If the wipe stopped reaching messages, media, contacts, search contacts, stickers or keys, that test would still pass, and the damage would surface as confusing failures elsewhere. Extend the wipe checks to all of those regions. Each check should show that its rows exist before the wipe, and a failure should point to the region at fault. Keep every existing check.

The header comment makes a promise that the rest of the file leans on: setUp empties the instance from DataModule.dbManager() first, so no test sees rows another one left behind. That promise is only as good as clearDatabase. If the wipe misses a table, the isolation is gone for that table, and nothing in the file says so directly.

The test that should guard it is thin. It saves group "g", stores session "r" for user "u" on device 1, calls clearDatabase, and then asserts that both reads give null. Its comment says the wipe reaches both the chat tables and the session store, but a group is the only chat row involved. Messages, media, contacts, search contacts, stickers, identities and the two kinds of prekey never enter that test.

A concrete case shows the gap. Suppose clearDatabase leaves the media rows in place. Under the present test, getGroupById("g") is null, loadSession("u", 1) is null, and the test passes. The leftover media would only show up if some other test happened to read the same group, and whether it did would depend on the order in which the tests run. With a media check of its own, the list for group 1 still holds "u1" after the wipe, the isEmpty assertion fails, and the test name says which region is wrong.

There is a second weakness in the same test: it never reads the rows back before wiping. If saving the group silently did nothing, getGroupById("g") would be null anyway and the assertion would hold for the wrong reason. So every wipe check, including the existing one, should first read its rows and compare them with what was stored, and only then clear. For the existing test that means expecting "g" from the group lookup and a session list of just "r".

I could pile every region into the one existing test, which would be shorter. But JUnit stops a test at its first failing assertion, so a missed message table would hide a missed key table, and the failure would carry the same generic name either way. One test per region costs a few more signatures and gives a direct answer. The existing test keeps the group and the session, and new ones take messages, media, contacts, stickers and keys.

Another option is a check in setUp itself, asserting that everything is empty after the wipe. I don't like that: a broken wipe would then fail every test in the class at once, which is the opposite of pointing at the cause. It would also say nothing in a run where no earlier test had left rows behind.

The new tests need media and sticker entities, and at present those are built inline inside their own tests. Copying the nested RealmList construction into a second place would be poor value, so I move it into private helpers beside contact, in the same apply style. The existing media and stickers tests then use the helpers too, which leaves one description of each entity rather than two that can drift apart.

That move must not alter what the existing tests store. For media, index 3 currently gives uid "u3", group 2 through the if expression, message id "m3" and msgCreateAt 3. The helper called with 3 and 2L gives exactly the same four values, and indexes 1 and 2 go to group 1 as before. The assertions that follow, "u2" then "u1" when descending, therefore keep their meaning.

The sticker categories need the same care. Today localPosition is 2 - i, so c1 gets 1 and c2 gets 0. I pass the position explicitly instead: 1 for the first category and 0 for the second. That is the same data, and the reason the list reads c2 before c1 becomes visible at the call. The server id stays equal to the index, and each category still carries a single sticker, "c1_s" or "c2_s". The sticker list holds sticker 1 as default and sticker 2 as ordinary, exactly as the inline version does.

One Kotlin detail matters in the media helper. A parameter called groupId would shadow the entity's own property inside apply, and the assignment would then target the parameter, which does not compile. I name it ownerGroup to keep the assignment pointing at the entity.

Contacts have an awkward corner. A soft-deleted contact is probably still a stored row that the valid list filters out, so an empty valid list after the wipe would prove little about it. I store contact 1 as registered and contact 2 as deleted and unregistered, and read them through the registered and not-registered lists, where the second should hold contact 2. Both lists must be empty afterwards. The search contact belongs to the same region but is saved separately, so it gets its own size check of 1 and its own isEmpty check.

Stickers are stored in two shapes: the categories with their nested stickers, and the sticker list. The nested sticker is worth looking up by its own id after the wipe, because a category can go while its child row stays behind. So the test expects "c1" from the category list and from sticker "c1_s", and ids 1 and 2 from the sticker list, then nothing from any of the three reads. For messages I use two groups, "g" and "h", so that a wipe limited to one conversation cannot pass.

The key test covers the identity for "u" on device 1, prekey 3 and signed prekey 4, each read back before clearing. Sessions stay in the existing test. I expect the wipe to reach these tables, since the header calls it a full wipe, but whether clearDatabase really does so still has to be confirmed by running the test. If one of them survives, that is a finding about the database manager, and the assertion should not be softened to fit.

The signatures follow the neighbours. Tests that may touch suspend functions run inside runBlocking and end on an assertion, so they still return Unit as JUnit requires; the media and key tests are plain functions. No new imports are needed, because the entity classes are still used and the assertions are already imported. The header should also stop naming only the group, message and contact helpers, and should say why the wipe gets a check for every region.

@@ -2,7 +2,8 @@
  * Checks the database manager region by region: groups, messages, media, contacts, stickers, the
  * session and key store, and a full wipe. Every test works on the instance that
  * DataModule.dbManager() returns, and setUp empties it first, so no test sees rows another one
- * left behind. Entities are built by the small group, message and contact helpers, which fill only
+ * left behind. Because setUp relies on that wipe, the wipe is checked for every region, each time
+ * on rows that were read back first. Most entities are built by small helpers, which fill only
  * the fields the queries read. Most calls are suspend functions, so those tests run inside
  * runBlocking.
  */
@@ -70,6 +71,33 @@
     private fun contact(id: Long?, registered: Boolean? = false, deleted: Boolean? = false) =
         DbContactEntity().apply { contactId = id; contactPhone = "+$id"; isRegistered = registered; isDeleted = deleted }
 
+    /** Media "u1" hangs on message "m1", and so on; msgCreateAt equals the index, so it sets the order. */
+    private fun mediaItem(index: Int, ownerGroup: Long) =
+        DbMediaEntity().apply {
+            mediaUid = "u$index"; groupId = ownerGroup; messId = "m$index"; msgCreateAt = index.toLong()
+        }
+
+    /**
+     * Category "c1" holds the single sticker "c1_s", and so on; serverId carries the index that
+     * checkStickerCategoryAvailable is asked about.
+     */
+    private fun stickerCategory(index: Int, position: Int) =
+        DbEmotionEntity().apply {
+            id = "c$index"; localPosition = position; serverId = index
+            stickers = RealmList<DbStickerEntity>().apply {
+                add(DbStickerEntity().apply { id = "c${index}_s"; categoryId = "c$index" })
+            }
+        }
+
+    /** A sticker list with the default sticker 1 and the ordinary sticker 2. */
+    private fun stickerList() =
+        DBStickerListEntity().apply {
+            stickerEntity = RealmList<StickerEntity>().apply {
+                add(StickerEntity().apply { id = 1; isDefault = true })
+                add(StickerEntity().apply { id = 2 })
+            }
+        }
+
     @Test
     fun groups() = runBlocking {
         // saveGroupToDB gives back the stored entity, so its groupId echoes the input.
@@ -144,11 +172,8 @@
 
     @Test
     fun media() {
-        // Media u1 and u2 belong to group 1 and u3 to group 2; msgCreateAt equals the index, so it
-        // sets the order.
-        db.saveMediaListToDb((1..3).map { i ->
-            DbMediaEntity().apply { mediaUid = "u$i"; groupId = if (i < 3) 1L else 2L; messId = "m$i"; msgCreateAt = i.toLong() }
-        })
+        // Media u1 and u2 belong to group 1 and u3 to group 2.
+        db.saveMediaListToDb(listOf(mediaItem(1, 1L), mediaItem(2, 1L), mediaItem(3, 2L)))
         // true sorts by msgCreateAt descending and false ascending.
         assertEquals(listOf("u2", "u1"), db.getMediaListByGroupId(1L, true).map { it.mediaUid })
         assertEquals(listOf("u1", "u2"), db.getMediaListByGroupId(1L, false).map { it.mediaUid })
@@ -192,15 +217,8 @@
 
     @Test
     fun stickers() = runBlocking {
-        db.saveEmotionListEntity((1..2).map { i ->
-            DbEmotionEntity().apply {
-                // localPosition is 1 for c1 and 0 for c2, so the category list reads c2 then c1;
-                // serverId carries the index that checkStickerCategoryAvailable is later asked
-                // about.
-                id = "c$i"; localPosition = 2 - i; serverId = i
-                stickers = RealmList<DbStickerEntity>().apply { add(DbStickerEntity().apply { id = "c${i}_s"; categoryId = "c$i" }) }
-            }
-        })
+        // c1 is at position 1 and c2 at 0, so the category list reads c2 then c1.
+        db.saveEmotionListEntity(listOf(stickerCategory(1, position = 1), stickerCategory(2, position = 0)))
         assertEquals(listOf("c2", "c1"), db.getStickerCategory().map { it.id })
         assertEquals("c1", db.getStickerById("c1_s")?.categoryId)
         // Stamps 77 as the sticker's sentTime.
@@ -212,12 +230,7 @@
         assertFalse(db.checkStickerCategoryAvailable(1))
         assertNull(db.getStickerById("c1_s"))
 
-        db.saveStickerListEntity(DBStickerListEntity().apply {
-            stickerEntity = RealmList<StickerEntity>().apply {
-                add(StickerEntity().apply { id = 1; isDefault = true })
-                add(StickerEntity().apply { id = 2 })
-            }
-        })
+        db.saveStickerListEntity(stickerList())
         assertEquals(listOf(1, 2), db.getAllStickers().map { it.id })
         // Default sticker 1 is not offered for download.
         assertEquals(listOf(2), db.getAllStickerForDownload().map { it.id })
@@ -260,9 +273,72 @@
     fun clearDatabase() = runBlocking {
         db.saveGroupToDB(group("g"))
         db.storeSession("u", 1, "r")
+        assertEquals("g", db.getGroupById("g")?.groupId)
+        assertEquals(listOf("r"), db.getSubDeviceSessions("u").map { it.sessionRecord })
         // The wipe reaches both the chat tables and the session store.
         db.clearDatabase()
         assertNull(db.getGroupById("g"))
         assertNull(db.loadSession("u", 1))
     }
+
+    @Test
+    fun clearDatabaseWipesMessages() = runBlocking {
+        // Two groups, so that a wipe limited to one conversation does not pass.
+        db.saveMessageListToDb(listOf(message("m1", "g", 1L), message("m2", "h", 2L)))
+        assertEquals(listOf("m1"), db.getMessageByGroupId("g").map { it.messageId })
+        assertEquals(listOf("m2"), db.getMessageByGroupId("h").map { it.messageId })
+        db.clearDatabase()
+        assertTrue(db.getMessageByGroupId("g").isEmpty())
+        assertTrue(db.getMessageByGroupId("h").isEmpty())
+    }
+
+    @Test
+    fun clearDatabaseWipesMedia() {
+        db.saveMediaListToDb(listOf(mediaItem(1, 1L)))
+        assertEquals(listOf("u1"), db.getMediaListByGroupId(1L, true).map { it.mediaUid })
+        db.clearDatabase()
+        assertTrue(db.getMediaListByGroupId(1L, true).isEmpty())
+    }
+
+    @Test
+    fun clearDatabaseWipesContacts() = runBlocking {
+        // Contact 2 is flagged as deleted; its row has to go as well.
+        assertTrue(db.saveContact(listOf(contact(1L, true), contact(2L, deleted = true))))
+        db.saveSearchContact(DbSearchContactEntity().apply { memberId = 5L })
+        assertEquals(listOf(1L), db.getListContactRegistered().map { it.contactId })
+        assertEquals(listOf(2L), db.getListContactNotRegister().map { it.contactId })
+        assertEquals(1, db.getSearchContact().size)
+        db.clearDatabase()
+        assertTrue(db.getListContactRegistered().isEmpty())
+        assertTrue(db.getListContactNotRegister().isEmpty())
+        assertTrue(db.getSearchContact().isEmpty())
+    }
+
+    @Test
+    fun clearDatabaseWipesStickers() = runBlocking {
+        db.saveEmotionListEntity(listOf(stickerCategory(1, position = 0)))
+        db.saveStickerListEntity(stickerList())
+        assertEquals(listOf("c1"), db.getStickerCategory().map { it.id })
+        assertEquals("c1", db.getStickerById("c1_s")?.categoryId)
+        assertEquals(listOf(1, 2), db.getAllStickers().map { it.id })
+        db.clearDatabase()
+        assertTrue(db.getStickerCategory().isEmpty())
+        // The nested sticker must not outlive its category.
+        assertNull(db.getStickerById("c1_s"))
+        assertTrue(db.getAllStickers().isEmpty())
+    }
+
+    @Test
+    fun clearDatabaseWipesKeys() {
+        db.saveIdentity("u", 1, "k")
+        db.storePreKeyStore(3, "p")
+        db.storeSignedPreKey(4, "s")
+        assertEquals("k", db.getIdentity("u", 1)?.identityKey)
+        assertEquals("p", db.loadPreKeyStore(3)?.preKeyRecord)
+        assertEquals(listOf(4), db.loadSignedPreKeys().map { it.signedPreKeyId })
+        db.clearDatabase()
+        assertNull(db.getIdentity("u", 1))
+        assertNull(db.loadPreKeyStore(3))
+        assertTrue(db.loadSignedPreKeys().isEmpty())
+    }
 }
